The stand-in light can only fail before a client connects. Once a connection is up it stays up for the rest of the test, and every frame written is recorded and acknowledged. Nothing can therefore be tested about a light that loses power or goes out of range while in use. Tests should be able to cut open connections, either at once or after a chosen number of further frames. The client should be told of an abnormal disconnect, and frames it sends afterwards should be neither recorded nor answered until it connects again. Tests should also be able to ask whether a client is connected and how many connections there have been. Tests that cut nothing must behave as they do now.

The light has one kind of failure today. The `reachable` flag is read in `accept`, in the line that queues `notifyConnection` on the `binder` executor, so it matters only at the moment a connection is requested. Once that call has been queued, nothing in the light can end the connection. A client that handles a light being unplugged halfway through a sequence has code that no test can reach through this class.

The cause is that `Relay` is a pure pass-through. It holds the client's callback and nothing else: neither which `BluetoothGatt` it serves nor whether the link is up. `onCharacteristicWrite` adds the value to `frames` and queues the acknowledgement without any condition. Even if a test called the client's callback by hand to fake a disconnect, the light would keep recording and acknowledging whatever came next, which is the opposite of what a dead link does.

The tests that use this class rely heavily on `frames()` and `hexFrames()`: they poll the number of frames until it reaches a target or stops growing, and they look for particular frames. So what counts as received has to stay exact. With a light that can vanish, a frame sent into a dead link must not show up there, or a test of resending after reconnection would pass when it should fail.

I put the link state in `Relay`, since that is the one object per connection and it already sees every event in both directions. It gets the `BluetoothGatt` at construction, because a loss starts from the light and no shadow call hands one over at that moment. The light keeps a list, `links`, of the relays that are currently connected, so `dropConnections` knows whom to tell, and a relay that never connected is left alone.

The alternative is to make the existing `unreachable()` cut open connections too. I don't want that. It would change the meaning of a method that exists today, and the two are different situations: a light that is power-cycled drops its link and accepts a new one straight away, while a light carried out of range does both. Keeping them apart lets a test chain `unreachable()` and `dropConnections()` for the second case and use the drop alone for the first.

Another route is to have the GATT shadow announce the disconnect itself. A disconnect from that side probably arrives with a success status, just like one the client asked for, and then the client cannot tell the two apart. Calling the client directly from the relay lets me pass status 8, the link timeout code, with `STATE_DISCONNECTED`. The shadow then still believes it is connected, so the relay has to absorb the consequences.

The first consequence is a second goodbye. A client told of a loss will often call `disconnect()` on its GATT to tidy up, and the shadow probably answers with another disconnected event. `onConnectionStateChange` ignores that when the link is already lost, so each loss is reported once. The second is a reconnect on the same `BluetoothGatt`: a connected event clears the lost state if the light is reachable, and is ignored if it isn't, so a light out of range cannot come back that way. A fresh `connectGatt` passes through `accept` and gets a new relay.

Cutting at once is not enough on its own. Writes and their acknowledgements run across two threads, so a test on the main thread cannot reliably hit the gap between the second and third frame of a sequence. `dropConnectionsAfter` covers this: it counts frames as they are recorded and cuts the links when the count runs out. The final counted frame is recorded and acknowledged, and the disconnect follows it. Zero switches the countdown off, which is also the initial value, so nothing is armed unless a test asks.

Take a client that sends A5 01 FF, A5 02 FF and A5 03 FF over one connection. Under the present lines `hexFrames()` gives all three and the client gets three acknowledgements, whatever the test does. With `dropConnectionsAfter(2)` called first, the list holds A5 01 FF and A5 02 FF, the client gets two acknowledgements and then a disconnect with status 8, and A5 03 FF disappears without an answer. If the client reconnects and sends A5 03 FF again, it appears as the third entry and `connections()` returns 2.

Order matters as much as content. The `binder` executor has a single thread, so events arrive in the order they are queued, but the decision to queue can come from the main thread, a client thread or the light's own thread. Without a lock, a drop could slip in between a relay joining `links` and its connected event being queued, and the client would hear of the disconnect first. One lock on `links` covers the state and the queueing together. Queueing doesn't wait for the client, so the lock is never held while client code runs.

I use one lock for the whole light and not one per relay, because the countdown in one relay's write can cut the other relays as well. With separate locks that would mean holding one while taking another. `dropConnections` called from inside `onCharacteristicWrite` simply re-enters the lock it already holds. It also clears the list after the loop, so no relay removes itself while the list is being walked.

Some limits are worth stating. A connection still being set up when `dropConnections` runs isn't in `links` yet, so it goes through; a test that wants it gone waits for `isConnected()` first. A client that closes its GATT without disconnecting probably causes no event here, so it would still count as connected, and the method comment says so. I accept that over leaning on more of the shadow's internals.

For tests that never cut anything, `lost` stays false in every relay. Each event is then queued exactly as before, with the same arguments, status and thread, and each frame is recorded at the same point, before its acknowledgement is queued. The only addition on that path is the lock and the bookkeeping of `links` and the connection count. The comment on `frames()` does need new wording, since it would otherwise promise every frame written and not every frame received.

Tests should pin down a few things: that a drop gives exactly one disconnected event with a non-success status, that a later write leaves the size of `frames()` unchanged, and that a countdown of 2 stops after the second frame with its acknowledgement ahead of the disconnect. One more should combine `unreachable()` with a drop, check that reconnecting fails, then call `reachable()` and see `isConnected()` turn true again after a new attempt.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.SystemClock;
@@ -31,10 +32,15 @@
  * 0xFFF0; 31 bytes), accepts GATT connections with service FFF0 / characteristic FFF3 (read, write), and records
  * each frame written to it. Its GATT callbacks reach the client on the light's own thread, as binder callbacks do
  * on a device. Turns the default adapter on.
+ *
+ * <p>{@link #dropConnections} and {@link #dropConnectionsAfter} cut open connections, as a light does that loses
+ * power: what a client writes from then on is lost, until it connects again.
  */
 public class StandInLight {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+    /** Status a client gets with the disconnect when the link times out (HCI error 0x08). */
+    private static final int LINK_LOSS = 8;
 
     public final String mac, name;
     public final BluetoothDevice device;
@@ -42,6 +48,9 @@
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
     private final ExecutorService binder;
     private volatile boolean reachable = true;
+    private final List<Relay> links = new ArrayList<>(); // the connected clients; also the lock for all link state
+    private int connections; // guarded by links
+    private int framesLeft; // until the links drop, 0 = they stay; guarded by links
 
     public static StandInLight add(String mac, String name) {
         return new StandInLight(mac, name, -60);
@@ -77,7 +86,45 @@
         return this;
     }
 
-    /** Every frame written to FFF3 so far, oldest first. */
+    /**
+     * Cuts every open connection now. Each client is told once, with a link loss status; what it writes after that
+     * is neither recorded nor answered. It may connect again at once: for a light that is gone for good, call
+     * {@link #unreachable} first, which alone leaves open connections up. A connection still being set up is not cut.
+     */
+    public StandInLight dropConnections() {
+        synchronized (links) {
+            for (Relay link : links) link.lose();
+            links.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Cuts every open connection as soon as the light has received this many more frames, over all connections
+     * together. The last of them is still recorded and acknowledged. Happens once; 0 calls it off.
+     */
+    public StandInLight dropConnectionsAfter(int count) {
+        synchronized (links) {
+            framesLeft = count;
+        }
+        return this;
+    }
+
+    /** Whether a client is connected. One that closed its GATT without disconnecting still counts. */
+    public boolean isConnected() {
+        synchronized (links) {
+            return !links.isEmpty();
+        }
+    }
+
+    /** How many connections clients have made so far, including those that ended. */
+    public int connections() {
+        synchronized (links) {
+            return connections;
+        }
+    }
+
+    /** Every frame received on FFF3 so far, oldest first. */
     public List<byte[]> frames() {
         return new ArrayList<>(frames);
     }
@@ -112,7 +159,7 @@
     /** Called inside connectGatt: offers the service and, if reachable, connects from the light's thread. */
     private void accept(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        shadow.setGattCallback(new Relay(shadow.getGattCallback()));
+        shadow.setGattCallback(new Relay(gatt, shadow.getGattCallback()));
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -124,33 +171,66 @@
         if (reachable) binder.execute(() -> shadow.notifyConnection(mac));
     }
 
-    /** Sits between the GATT shadow and the client's callback: records writes, delivers on the light's thread. */
+    /**
+     * Sits between the GATT shadow and the client's callback: records writes, delivers on the light's thread. The
+     * shadow does not know of a lost link, so from the loss to the next connect the relay swallows its events.
+     */
     private final class Relay extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback client;
-
-        Relay(BluetoothGattCallback client) {
+        private boolean lost; // guarded by links
+
+        Relay(BluetoothGatt gatt, BluetoothGattCallback client) {
+            this.gatt = gatt;
             this.client = client;
         }
 
+        /** The link is gone: tells the client, after all that was delivered before. Call with links locked. */
+        void lose() {
+            lost = true;
+            binder.execute(() -> client.onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED));
+        }
+
+        private void deliver(Runnable event) {
+            synchronized (links) {
+                if (!lost) binder.execute(event);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            binder.execute(() -> client.onConnectionStateChange(g, status, newState));
+            synchronized (links) {
+                boolean up = newState == BluetoothProfile.STATE_CONNECTED;
+                if (lost && !(up && reachable)) return; // the client knows already, or the light is out of reach
+                lost = false;
+                if (!up) {
+                    links.remove(this);
+                } else if (!links.contains(this)) {
+                    links.add(this);
+                    connections++;
+                }
+                deliver(() -> client.onConnectionStateChange(g, status, newState));
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            binder.execute(() -> client.onServicesDiscovered(g, status));
+            deliver(() -> client.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            frames.add(c.getValue().clone());
-            binder.execute(() -> client.onCharacteristicWrite(g, c, status));
+            synchronized (links) {
+                if (lost) return; // never reaches the light, so nobody answers
+                frames.add(c.getValue().clone());
+                deliver(() -> client.onCharacteristicWrite(g, c, status));
+                if (framesLeft > 0 && --framesLeft == 0) dropConnections();
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-            binder.execute(() -> client.onCharacteristicRead(g, c, value, status));
+            deliver(() -> client.onCharacteristicRead(g, c, value, status));
         }
     }
 }
